A callback scheduled with Methods.delay cannot be called off once it is posted. If a screen is closed during the wait, the callback still fires later, for example starting the next activity after the splash screen is gone. Callers need a way to cancel pending delayed callbacks.

Right now `delay` builds a fresh `new Handler()` on every call and posts an anonymous lambda to it. Neither the handler nor the runnable is kept anywhere, so nothing can reach them afterwards. The method also stores the listener in `delayListener`, but no cancel path uses it. The splash screen calls `delay(2500L, this::startNextActivity)`, and the edit screen calls `delay(2000, ...)`. If the activity finishes before the wait ends, the callback still runs against a dead screen. A caller that finishes early has no way to stop it.

The fix keeps one `Handler` per `Methods` instance, created lazily inside `delay`, and stores the most recent runnable. A new public `cancelDelay()` then removes everything still pending on that handler with `removeCallbacksAndMessages(null)` and clears `delayListener`. I considered removing only the last stored runnable. That would leave earlier calls on the same instance still pending, so clearing the whole per-instance handler is the more honest meaning of "cancel". Because the handler belongs to this instance only, this cannot affect callbacks posted by other `Methods` objects.

I create the handler lazily, not in the constructor, because `Methods` is probably sometimes constructed off the main thread, for example inside async helpers. `new Handler()` with no Looper would throw there. With lazy creation, the handler binds to the Looper of the thread that first calls `delay`, and the callback runs there. For callers that always use the UI thread, this matches today's behaviour. I update the method comment so it says this. The null check on the listener inside the runnable stays. Calling `cancelDelay()` before any `delay` is a no-op, because the handler is still null.

Example: `delay(2500, cb)` followed by `cancelDelay()` after 1000 ms. Today there is no such call, and `cb.onDone()` runs at 2500 ms. With the new lines it never runs. Calling `delay(2000, cb)` without cancelling still fires `cb.onDone()` once after 2000 ms, as before. A test should pin down both cases, and also check that a `delay` issued after `cancelDelay()` still fires.

@@ -31,6 +31,8 @@
     private Activity activity;
     private Dialog dialog;
     private DelayListener delayListener;
+    private Handler delayHandler;
+    private Runnable delayRunnable;
 
     public Methods(Activity a) {
         activity = a;
@@ -137,16 +139,31 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the callback runs there after delay
-     * milliseconds.
+     * The Handler is created on the first call and binds to that thread's Looper, so the callback
+     * runs there after delay milliseconds. Pending callbacks can be dropped with cancelDelay.
      */
     public void delay(long delay, DelayListener listener) {
         this.delayListener = listener;
-        new Handler().postDelayed(() -> {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayRunnable = () -> {
             if (listener != null) {
                 listener.onDone();
             }
-        }, delay);
+        };
+        delayHandler.postDelayed(delayRunnable, delay);
+    }
+
+    /**
+     * Drops every callback still pending from delay on this instance.
+     */
+    public void cancelDelay() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        delayRunnable = null;
+        delayListener = null;
     }
 
     /**
